When a payment query reply comes back for a request holding several receivable notes, only the first note receives the number range, statuses, circulation status, refusal flag and in-progress or success state; the rest stay as they were. The issue query's range and the cancel query's circulation status on success have the same first-note limit. Every note in the request should get the outcome, each by its own bill and sub-business type. A PE1I0000 reply with an empty prcmsg should leave notes in progress, not untouched, and one holding only pipes should do so too, not throw.

The three query methods take a list of records and one reply, but they do not agree on which records the reply is for. In parseQueryPay the PE1I0000 branch picks noteReceivableInfos.get(0) and works on that record alone for the range, the status lookup, the in-progress state and the success state. The refusal branch sets FAIL through the list and then flags only the first record. So within one method, the same list is treated as a batch on failure and as a single note on success.

This matters because the endorse query for receivables passes the whole list of its request to parseQueryPay. With a list of one there is no difference. With two or more, the later records keep whatever state they had before the query, and nothing in this branch tells the caller that they were skipped.

Take a list of two receivables and a body with prccd "PE1I0000", prcmsg "S1|done", NoteStart "1" and NoteEnd "100". Under the present lines the first record gets the subrange "1,100", the circulation status TF0301 and SUCCESS. The second gets no range, no lookup, no TF0301 and no state. After the change both records carry "1,100", TF0301 and SUCCESS, and each has been looked up with its own bill number and drawer account.

The cancel query already shows the shape I want. It loops over every payable, gives each the range from the reply, and calls getStatus with that record's own bill and account. I follow that pattern in parseQueryPay, with one NotestatusUtil for the whole loop. The alternative is to reject lists longer than one, but the failure path already sets FAIL on the whole list, so a batch is clearly an accepted input and refusing it would break callers.

The cancel query has a smaller version of the fault in its S1 step. It reads the sub-business type of the first payable and sets TF0101 or TF0301 on that one, then marks all of them SUCCESS. With a remit_accept record followed by a remit_receive record, the first ends with TF0101 and the second keeps its looked-up value. I let each record follow its own type, so the second ends with TF0301. Copying the first record's type to the others would be wrong as soon as the list is mixed.

The issue query copies NoteStart and NoteEnd to the first record only, although a successful reply later stamps the returned bill number on every record. A bill number without its range is half an answer, so the range goes to all of them. It is still copied before prccd is examined, which keeps it present for every body outcome. I do not add a subrange there, since that method sets none today and the need here is only to reach the remaining records.

The second gap is the empty prcmsg. Under PE1I0000 both segment-based queries do their work only when prcmsg is not empty, and there is no else. A reply with prccd "PE1I0000" and an empty prcmsg therefore sets the range and statuses but no payment state. The state left behind is whatever an earlier step wrote, which could be a stale UNKNOWN even though this header was accepted with "0000".

I treat that case as SUBMITED. Success cannot be claimed without S1, and failure cannot be claimed without a refusal segment, while segments that are not recognised already leave the records in progress. For the code and message I reuse the two localized texts that the P0000000 branch uses, one for the bank and one for the exchange, because passing the empty prcmsg would give the user nothing to read. No new resource keys are needed.

A close neighbour of that case is a prcmsg made only of pipes. Splitting "|" with the plain form drops trailing empty strings and yields an array of length zero, so reading element 0 throws an ArrayIndexOutOfBoundsException. With a limit of -1 the split keeps the empty pieces, element 0 is an empty string, and the message falls to the last branch as SUBMITED with the bank's own code and text. For "S1|done" or a message without a pipe, element 0 is the same under both forms.

While I touch the three methods I also want the body read in one place. Each of them has its own copy of the same element reads, including mesgtype and credtim, which none of them goes on to use. A small private holder for prccd, prcmsg, IdNb, NoteStart and NoteEnd lets the per-record loops take the range from one object. I keep local names for prccd, prcmsg and Idnb where the later branches use them, so those conditions stay readable and unchanged.

I do not fold the whole prccd decision into that holder. The issue query decides by IdNb under PE1I0000 and uses different texts, and only the payment query sets a refusal flag, so one shared decision would need switches for each caller. The payable and receivable records also go through separate setter utilities. Keeping the branches in each method leaves those differences visible.

The refusal flag needs care because two values are written: "1" for the refusal segments and "0" for any other failing code. Both now go to every record through one private helper, so a reader of any record can tell a refusal from a plain failure. An empty list also stops failing on get(0) in these places, since the loops simply do nothing; I see that as a harmless consequence and not as a goal.

There is a cost to weigh. The payment query now makes one status lookup per record where it made one in total. Each lookup probably goes to the bank, so a long batch takes longer, but the cancel query already pays that price and a record cannot have correct statuses without it. I also switch the in-progress and success calls from the single-record form of setPaymentState to the list form. The list form is what the failure path uses, and it probably applies the same fields to each record, though that should be checked.

Tests should use lists of at least two records whose bills differ. For the payment query they should pin S1, one refusal segment, A1 and a failing prccd, asserting state, range and refusal flag on the last record and not only the first. For the cancel query they should use a remit_accept and a remit_receive record in both orders. Both queries need a case with PE1I0000 and an empty prcmsg, and one with "|", each expecting SUBMITED. The issue query needs one reply that checks the range on every record, and a single-record S1 case guards the behaviour that most requests probably rely on.

@@ -5,8 +5,9 @@
  * other than "0000" sets UNKNOWN. Past that, the query methods branch on the body's prccd: "0021"
  * and "P0000000" mean in progress, an empty prccd is also treated as in progress, and other codes
  * fail. For "PE1I0000", the payment and cancel queries decide by the first pipe-separated segment
- * of prcmsg, while the issue query checks whether IdNb is present. NotestatusUtil supplies the
- * note and circulation statuses for the reported number range.
+ * of prcmsg and treat an empty prcmsg as in progress, while the issue query checks whether IdNb is
+ * present. The range and the outcome of a reply go to every record of the request. NotestatusUtil
+ * supplies the note and circulation statuses for the reported number range.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.util;
 
@@ -29,6 +30,25 @@
 public class BOCOM_DC_NoteParser {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BOCOM_DC_NoteParser.class);
+
+    /**
+     * The body fields shared by the query replies; an element missing from the body is null here.
+     */
+    private static class QueryReply {
+        final String prccd;      //主流程结果
+        final String prcmsg;     //流程结果描述
+        final String idNb;       //票据ID
+        final String noteStart;  //号段范围开始
+        final String noteEnd;    //号段范围结束
+
+        QueryReply(Element body) {
+            prccd = body.getChildTextTrim("prccd");
+            prcmsg = body.getChildTextTrim("prcmsg");
+            idNb = body.getChildTextTrim("IdNb");
+            noteStart = body.getChildTextTrim("NoteStart");
+            noteEnd = body.getChildTextTrim("NoteEnd");
+        }
+    }
 
     /**
      * Reads only the header of a submit reply, where "0000" means the request was accepted but not
@@ -53,19 +73,9 @@
         if (!"0000".equals(rsp.getResponseCode())) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
-            Element body = root.getChild("body");
-            String msgtype = body.getChildTextTrim("mesgtype");
-            String credtim = body.getChildTextTrim("credtim");
-            //主流程结果
-            String prccd = body.getChildTextTrim("prccd");
-            //流程结果描述
-            String prcmsg = body.getChildTextTrim("prcmsg");
-            //票据ID
-            String Idnb = body.getChildTextTrim("IdNb");
-            //号段范围开始
-            String NoteStart = body.getChildTextTrim("NoteStart");
-            //号段范围结束
-            String NoteEnd = body.getChildTextTrim("NoteEnd");
+            QueryReply reply = new QueryReply(root.getChild("body"));
+            String prccd = reply.prccd;
+            String prcmsg = reply.prcmsg;
 
             // The localized in-progress text is passed in the code slot, and the message is left
             // empty.
@@ -74,54 +84,53 @@
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, ResManager.loadKDString("贴现办理在途中尚未完成。", "BOCOM_DC_NoteParser_0", "ebg-note-banks-bocom-dc", new Object[0]), "");
             }else if("PE1I0000".equals(prccd))
             {
-                // Only the first record receives the range and statuses, so the list must not be
-                // empty.
-                NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.get(0);
-
-                noteReceivableInfo.setStartNo(NoteStart);
-                noteReceivableInfo.setEndNo(NoteEnd);
-                // The subrange joins start and end with a comma, so NoteStart "1" and NoteEnd
-                // "100" give "1,100".
-                noteReceivableInfo.setSubRange(NoteStart+','+NoteEnd);
+                // Every record receives the range from the reply and is looked up with its own bill
+                // and drawer account.
                 NotestatusUtil notestatusUtil = new NotestatusUtil();
-                List<String> statusList = notestatusUtil.getStatus(noteReceivableInfo.getBillNo(),noteReceivableInfo.getDrawerAccNo(),NoteStart,NoteEnd);
-                // A null result leaves the statuses unchanged; otherwise index 0 is taken as the
-                // note status and index 1 as the circulation status.
-                if(statusList != null)
-                {
-                    noteReceivableInfo.setNoteStatus(statusList.get(0));
-                    noteReceivableInfo.setCirStatus(statusList.get(1));
-
-                }
-                // With an empty prcmsg, no payment state is set in this branch, and the records
-                // keep their earlier state.
+                for(NoteReceivableInfo noteReceivableInfo:noteReceivableInfos) {
+                    noteReceivableInfo.setStartNo(reply.noteStart);
+                    noteReceivableInfo.setEndNo(reply.noteEnd);
+                    // The subrange joins start and end with a comma, so NoteStart "1" and NoteEnd
+                    // "100" give "1,100".
+                    noteReceivableInfo.setSubRange(reply.noteStart+','+reply.noteEnd);
+                    List<String> statusList = notestatusUtil.getStatus(noteReceivableInfo.getBillNo(),noteReceivableInfo.getDrawerAccNo(),reply.noteStart,reply.noteEnd);
+                    // A null result leaves the statuses unchanged; otherwise index 0 is taken as
+                    // the note status and index 1 as the circulation status.
+                    if(statusList != null)
+                    {
+                        noteReceivableInfo.setNoteStatus(statusList.get(0));
+                        noteReceivableInfo.setCirStatus(statusList.get(1));
+                    }
+                }
                 if(StringUtils.isNotEmpty(prcmsg)) {
                     // Splits on a literal pipe, so "S1|done" gives "S1"; a message with no pipe is
-                    // used whole as the segment.
-                    String[] prccode_part = prcmsg.split("\\|");
-                    // The refusal segments set FAIL on every record and flag the first as refused
-                    // with "1".
+                    // used whole as the segment. The limit -1 keeps a first segment even for "|".
+                    String[] prccode_part = prcmsg.split("\\|", -1);
+                    // The refusal segments set FAIL and the refusal flag "1" on every record.
                     if (prccode_part[0].equals("R1") || prccode_part[0].equals("C1") || prccode_part[0].equals("C2") || prccode_part[0].equals("E1") || prccode_part[0].equals("E2")) {
 
                         EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, prccd, prcmsg);
-                        noteReceivableInfo.setIsRefuse("1");
+                        markRefuse(noteReceivableInfos, "1");
                     } else if (prccode_part[0].equals("A1") || prccode_part[0].equals("W1")) {
-                        // This overload updates only the first record, unlike the list form used
-                        // for failures.
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, prccd, prcmsg);
+                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, prccd, prcmsg);
 
                     } else if (prccode_part[0].equals("S1")) {
                         // Overrides any circulation status from NotestatusUtil with TF0301 before
-                        // the record is marked SUCCESS.
-                        noteReceivableInfo.setCirStatus("TF0301");
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUCCESS, prccd, prcmsg);
-
+                        // the records are marked SUCCESS.
+                        for(NoteReceivableInfo noteReceivableInfo:noteReceivableInfos) {
+                            noteReceivableInfo.setCirStatus("TF0301");
+                        }
+                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUCCESS, prccd, prcmsg);
 
                     }else {
-                        // Any other segment leaves the first record in progress.
-                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, prccd, prcmsg);
+                        // Any other segment leaves every record in progress.
+                        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, prccd, prcmsg);
 
                     }
+                } else {
+                    // An empty prcmsg gives no final result, so the records stay in progress.
+                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]),
+                            ResManager.loadKDString("票交所处理中", "BOCOM_DC_NoteParser_2", "ebg-note-banks-bocom-dc", new Object[0]));
                 }
 
             }else if ("P0000000".equals(prccd)) {
@@ -134,12 +143,21 @@
                     EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]),
                             ResManager.loadKDString("票交所处理中", "BOCOM_DC_NoteParser_2", "ebg-note-banks-bocom-dc", new Object[0]));
                 else{
-                    // Any other code fails all records; isRefuse "0" on the first record separates
-                    // this from the refusal segments, which set "1".
+                    // Any other code fails all records; isRefuse "0" on each of them separates this
+                    // from the refusal segments, which set "1".
                     EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, prccd, prcmsg);
-                    noteReceivableInfos.get(0).setIsRefuse("0");
-                }
-            }
+                    markRefuse(noteReceivableInfos, "0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the refusal flag on every record: "1" for a refusal segment, "0" for any other failure.
+     */
+    private static void markRefuse(List<NoteReceivableInfo> noteReceivableInfos, String isRefuse) {
+        for(NoteReceivableInfo noteReceivableInfo:noteReceivableInfos) {
+            noteReceivableInfo.setIsRefuse(isRefuse);
         }
     }
 
@@ -152,22 +170,15 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
 
         } else {
-            Element body = root.getChild("body");
-            String msgtype = body.getChildTextTrim("mesgtype");
-            String credtim = body.getChildTextTrim("credtim");
-            String prccd = body.getChildTextTrim("prccd");
-            //流程结果描述
-            String prcmsg = body.getChildTextTrim("prcmsg");
-            //票据ID
-            String Idnb = body.getChildTextTrim("IdNb");
-            //号段范围开始
-            String NoteStart = body.getChildTextTrim("NoteStart");
-            //号段范围结束
-            String NoteEnd = body.getChildTextTrim("NoteEnd");
-            // The range is copied to the first record before branching, so every body outcome
-            // carries it; the list must not be empty.
-            notePayableInfos.get(0).setStartNo(NoteStart);
-            notePayableInfos.get(0).setEndNo(NoteEnd);
+            QueryReply reply = new QueryReply(root.getChild("body"));
+            String prccd = reply.prccd;
+            String Idnb = reply.idNb;
+            // The range is copied to every record before branching, so every body outcome carries
+            // it.
+            for(NotePayableInfo notePayableInfo:notePayableInfos) {
+                notePayableInfo.setStartNo(reply.noteStart);
+                notePayableInfo.setEndNo(reply.noteEnd);
+            }
 
             if ("P0000000".equals(prccd)) {
                 EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]),
@@ -213,29 +224,18 @@
         if (!"0000".equals(rsp.getResponseCode())) {
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         }else {
-            Element body = root.getChild("body");
-            String msgtype = body.getChildTextTrim("mesgtype");
-            String credtim = body.getChildTextTrim("credtim");
-            //主流程结果
-            String prccd = body.getChildTextTrim("prccd");
-            //流程结果描述
-            String prcmsg = body.getChildTextTrim("prcmsg");
-            //票据ID
-            String Idnb = body.getChildTextTrim("IdNb");
-            //号段范围开始
-            String NoteStart = body.getChildTextTrim("NoteStart");
-            //号段范围结束
-            String NoteEnd = body.getChildTextTrim("NoteEnd");
-            // One NotestatusUtil serves the whole loop. Unlike parseQueryPay, every record gets
-            // the range and a lookup.
+            QueryReply reply = new QueryReply(root.getChild("body"));
+            String prccd = reply.prccd;
+            String prcmsg = reply.prcmsg;
+            // One NotestatusUtil serves the whole loop.
             NotestatusUtil notestatusUtil = new NotestatusUtil();
             for(NotePayableInfo notePayableInfo:notePayableInfos) {
-                notePayableInfo.setStartNo(NoteStart);
-                notePayableInfo.setEndNo(NoteEnd);
-                notePayableInfo.setSubRange(NoteStart+','+NoteEnd);
+                notePayableInfo.setStartNo(reply.noteStart);
+                notePayableInfo.setEndNo(reply.noteEnd);
+                notePayableInfo.setSubRange(reply.noteStart+','+reply.noteEnd);
                 // Each record is looked up with its own bill and drawer account but the shared
                 // range from the reply.
-                List<String> statusList = notestatusUtil.getStatus(notePayableInfo.getBillNo(),notePayableInfo.getDrawerAccNo(),NoteStart,NoteEnd);
+                List<String> statusList = notestatusUtil.getStatus(notePayableInfo.getBillNo(),notePayableInfo.getDrawerAccNo(),reply.noteStart,reply.noteEnd);
                 if(statusList != null)
                 {
                     notePayableInfo.setNoteStatus(statusList.get(0));
@@ -252,10 +252,10 @@
                 EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("贴现办理在途中尚未完成。", "BOCOM_DC_NoteParser_0", "ebg-note-banks-bocom-dc", new Object[0]), "");
             } else if("PE1I0000".equals(prccd))
             {
-                // An empty prcmsg leaves the payment state untouched, the same as in
-                // parseQueryPay.
+                // The first segment decides, as in parseQueryPay; the limit -1 keeps one even for
+                // "|".
                 if(StringUtils.isNotEmpty(prcmsg)){
-                    String [] prccode_part = prcmsg.split("\\|");
+                    String [] prccode_part = prcmsg.split("\\|", -1);
                     // The refusal segments fail all records; this method sets no refusal flag.
                     if(prccode_part[0].equals("R1") ||prccode_part[0].equals("C1") ||prccode_part[0].equals("C2")||prccode_part[0].equals("E1")||prccode_part[0].equals("E2")){
 
@@ -264,17 +264,17 @@
                         EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, prccd, prcmsg);
 
                     }else if (prccode_part[0].equals("S1")){
-                        // For S1, the first record's circulation status follows its sub-business
+                        // For S1, each record's circulation status follows its own sub-business
                         // type: remit_accept gives TF0101 and remit_receive gives TF0301. Other
                         // types keep the looked-up value, and then every record is marked SUCCESS.
-                        if("remit_accept".equals(notePayableInfos.get(0).getSubBizType()))
-                        {
-                            notePayableInfos.get(0).setCirStatus("TF0101");
-
-                        }else if("remit_receive".equals(notePayableInfos.get(0).getSubBizType()))
-                        {
-                            notePayableInfos.get(0).setCirStatus("TF0301");
-
+                        for(NotePayableInfo notePayableInfo:notePayableInfos) {
+                            if("remit_accept".equals(notePayableInfo.getSubBizType()))
+                            {
+                                notePayableInfo.setCirStatus("TF0101");
+                            }else if("remit_receive".equals(notePayableInfo.getSubBizType()))
+                            {
+                                notePayableInfo.setCirStatus("TF0301");
+                            }
                         }
                         EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS, prccd, prcmsg);
 
@@ -282,6 +282,10 @@
                         // Segments not listed above leave all records in progress.
                         EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, prccd, prcmsg);
                     }
+                }else {
+                    // An empty prcmsg gives no final result, so the records stay in progress.
+                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]),
+                            ResManager.loadKDString("票交所处理中", "BOCOM_DC_NoteParser_2", "ebg-note-banks-bocom-dc", new Object[0]));
                 }
             }else if ("P0000000".equals(prccd)) {
                 // "P0000000" keeps the records in progress, with separate localized texts for the
